The transaction list always ends with a "load more" row, even after the last page has been fetched. Users can keep tapping it and nothing new arrives. An empty history also shows nothing but that row. The screen that owns the list knows when the server has no further pages, but it cannot tell the adapter.

The adapter should let its owner say whether more data exists. When nothing is left, the trailing row should disappear, and it should come back if that changes. Screens that never report the end should keep today's behaviour.

The adapter treats the last position specially and unconditionally. getItemCount returns items.size() + 1, and getItemViewType returns TYPE_MORE exactly when position == items.size(). So with any list, including an empty one, there is one extra row whose click goes to the ItemClickListener. The header comment states this outright: the count is always one more than the list size. Nothing in the class can turn that row off.

The need comes from paging. The income screen builds the adapter with its own list, registers itself as the click listener, and calls addItems(models) as pages arrive. When the server has nothing more to give, the screen has no way to reflect that in the list. The "load more" row stays, and every tap asks again for a page that does not exist. With an empty history the user sees a lone "load more" row instead of an empty list. The owner of the data knows when the end is reached, so the adapter needs a switch it can flip.

I want a boolean field, hasMore, that decides whether the trailing row exists. I also want a public setter the screen can call after it inspects a page, plus a plain getter so the screen can check the current state. The field starts as true. Then a caller that never touches it gets the same count and view types as now, and the same clicks except those that would report NO_POSITION. Callers that build the adapter and call addItems keep compiling and keep getting what they get today.

I considered other ways to express this. One is a separate "no more data" view type that stays as a final row with different text. That needs a new layout, which I would have to invent, and the request is for the row to go away, not to change. Another is to have addItems infer the end from an empty or short page. That would bake a paging rule into the adapter that the screen may not share, for example a page size. The screen already decides when to request more, so it should decide when there is no more. A flag set from outside keeps the adapter a pure presenter of the list.

The two counting methods change together. getItemCount returns items.size() + 1 when hasMore is true and items.size() otherwise. getItemViewType reports TYPE_MORE only when hasMore is true and the position equals items.size(). When the row is hidden, that position is never asked for anyway, because the count stops just before it. Still, the condition then reads as what it means rather than relying on the count. onBindViewHolder's branching needs no change: it branches on the holder's class, and a MoreHolder is only created for TYPE_MORE.

Two examples. With three data rows and hasMore left at true, the count is 4 and position 3 is the trailing row, exactly as today. After setHasMore(false) the count is 3, positions 0 to 2 are data rows, and no MoreHolder is bound. With an empty list, today's count is 1 and position 0 is the lone trailing row. With hasMore false the count is 0 and the list is simply empty.

The setter must tell RecyclerView about the change, or the layout keeps stale rows. The trailing row always sits at position items.size(). Turning the flag off calls notifyItemRemoved(items.size()), and turning it back on calls notifyItemInserted(items.size()). Both run after the field is updated, so getItemCount already reflects the new state when RecyclerView asks. Calling the setter with the value already held returns early. Otherwise a repeated false would announce the removal of a row that is not there and leave RecyclerView's bookkeeping off by one. I could use notifyDataSetChanged instead, but that throws away animations and rebinds every visible row for a one-row change.

addItems stays correct as written. It inserts at start = items.size() for models.size() rows, and those positions are the same whether or not the trailing row follows. Its example comment, though, assumes the row is there, so I will reword it to say so and note that the inserted positions are unchanged without it. The header comment and the Chinese class javadoc also describe the trailing row as permanent and need to say it is conditional. The getItemCount comment about an empty list showing the row alone at position 0 now holds only while more can be loaded.

The click handler needs a guard because the row can now really be removed. If the user taps it while its removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION. The current code would pass -1 to onItemClick and trigger one more load request, which is exactly the request the screen just declared pointless. I will read the position once and call the listener only if there is a listener, hasMore is still true, and the position is not NO_POSITION. The local variable gets its own name rather than reusing the bind parameter's name. This also drops the -1 callback that could already occur during other adapter updates, which no caller should want. The comment about the position equalling the row count gets sharpened to "the number of data rows", since the count now depends on the flag.

Ordering with the caller's list needs care. The adapter holds the caller's list itself, not a copy. If the screen clears or replaces that list directly on refresh and then calls setHasMore(true), the insert notification lands at the new items.size(). That is correct only if the screen has already told RecyclerView about its own change to the list. This is the screen's existing responsibility and is not altered here, but it is worth keeping in mind when the refresh path starts using the flag.

A test should check the following. A fresh adapter over three models reports a count of 4 and TYPE_MORE at position 3. After setHasMore(false) the count is 3 and position 2 is TYPE_ITEM. A second setHasMore(false) sends no notification, which an AdapterDataObserver can record. setHasMore(true) brings the count back to 4 with one insertion at position 3. addItems with two models while hidden reports an insertion at positions 3 and 4 and a count of 5. An empty list gives 1 with the flag on and 0 with it off.

Callers will notice the new public setter and getter, the trailing row disappearing after they report the end, and the listener no longer receiving NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction rows in a RecyclerView, followed by one extra row at the end whose click asks
  * for more. Positions below items.size() are data rows and position items.size() is the trailing
- * row, so the count is always one more than the list size. addItems appends new pages to the same
- * list, which moves the trailing row down.
+ * row while there may be more to load, so the count is then one more than the list size. Once the
+ * caller reports that nothing more can be loaded, the trailing row is taken out and the count
+ * equals the list size. addItems appends new pages to the same list, which moves the trailing row
+ * down.
  */
 package com.valretec.bskydoctor.main.mine.transaction;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 交易明细列表：每条交易一行，最后一行是“加载更多”（more_relativelayout），点击交给 ItemClickListener
+ * 交易明细列表：每条交易一行，最后一行是“加载更多”（more_relativelayout），点击交给 ItemClickListener；
+ * 没有更多数据时调用 setHasMore(false) 隐藏最后一行
  */
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -32,6 +35,11 @@
      */
     private List<TransactionDetailsModel> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the trailing row is shown. It starts as true so that an adapter whose caller never
+     * reports the end keeps showing the row, as before.
+     */
+    private boolean hasMore = true;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -47,11 +55,34 @@
     }
 
     /**
+     * 设置是否还有更多数据。为 false 时移除最后的“加载更多”行，为 true 时重新显示。
+     * Calling it with the value it already has does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The trailing row always sits right after the data rows, so it is removed from or
+        // inserted at position items.size().
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 追加下一页的数据
      */
     public void addItems(List<TransactionDetailsModel> models) {
-        // Example: with 3 rows the trailing row sits at position 3; adding 2 inserts positions 3
-        // and 4 and moves the trailing row to 5.
+        // Example: with 3 rows and the trailing row shown, it sits at position 3; adding 2 inserts
+        // positions 3 and 4 and moves the trailing row to 5. Without the trailing row the
+        // inserted positions are the same.
         int start = items.size();
         items.addAll(models);
         notifyItemRangeInserted(start, models.size());
@@ -59,13 +90,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? TYPE_MORE : TYPE_ITEM;
+        return hasMore && position == items.size() ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing row, so an empty list still shows that row alone at position 0.
-        return items.size() + 1;
+        // The +1 is the trailing row, so an empty list with more to load still shows that row
+        // alone at position 0; with nothing more to load an empty list shows no rows at all.
+        return hasMore ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -90,10 +122,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Once setHasMore(false) has taken the trailing row out, a tap that lands
+                    // during its removal reports NO_POSITION and must not ask for more.
+                    if (itemClickListener != null && hasMore
+                            && clickedPosition != RecyclerView.NO_POSITION) {
                         // getAdapterPosition is read at click time, so it reports the trailing
-                        // row's current position, which equals the row count at that moment.
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        // row's current position, which equals the number of data rows then.
+                        itemClickListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
